Closing the report-on-two what's-new dialog leaves the activity behind it changed. Whatever orientation the activity requested before, it ends up following the user setting, and its status and navigation bars are repainted in fm_blue and fm_black. The portrait lock is also dropped when the activity is merely recreated with the dialog still open. The activity should get back exactly the orientation it had requested before the dialog opened, even after a recreation in between. Its bar colors should be left alone, and the lock should hold while the dialog stays open.

The dialog borrows something that belongs to its host. In onViewCreated it sets requestedOrientation on the activity to SCREEN_ORIENTATION_PORTRAIT, and the comment there says that onDestroy has to release that lock. The problem is how onDestroy releases it: it writes fixed values, SCREEN_ORIENTATION_FULL_SENSOR and then SCREEN_ORIENTATION_USER, without any knowledge of what the activity had requested before. That is a guess about the host, and it is right only for an activity that had requested USER in the first place.

Two concrete hosts show the effect. An activity that is itself fixed to portrait has requestedOrientation 1. The dialog sets 1, and closing it sets 10 and then 2, so a screen that should never rotate can now rotate. An activity that never asked for anything has SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and it also ends at 2. With the value remembered before the lock, the first host ends at 1 and the second at -1.

The bar colors have the same flaw in a plainer form. onDestroy paints the activity's navigation bar fm_black and its status bar fm_blue. The styling in onViewCreated is conditional on the dialog having a window of its own, so it concerns the dialog's window and not the activity's. There is therefore nothing on the activity's window to undo, and a host with any other bar colors loses them when the dialog closes.

For the colors I simply stop writing them. I could record both colors when the dialog opens and write them back, but that would overwrite any change the activity makes to its own bars while the dialog is open, for a value the dialog never altered. Some host might rely on this repaint to reach fm_blue. I consider that unlikely, but it is worth checking by opening the dialog on the screens that show it.

The orientation does need recording, because the dialog really changes it. I read requestedOrientation just before the lock and keep it in a nullable Int called hostOrientation. Null means that nothing has been recorded. I cannot use a number for that, since -1 is a legitimate orientation value and is probably the most common one.

Recording in onViewCreated alone is not enough, because the lock itself can cause a recreation. If the device is held in landscape and the activity does not handle orientation changes itself, requesting portrait makes the system recreate the activity. The restored dialog is a new fragment instance, and when it asks the activity for its requested orientation it normally gets 1, the dialog's own lock. Recording that value would leave the host in portrait for good after the dialog closes.

So the value has to travel with the fragment's saved state. onSaveInstanceState writes it when there is one, and onCreate reads it back before any view exists. lockHostOrientation then records only when hostOrientation is still null, so a restored dialog keeps the value of the first instance. In onCreate I test containsKey instead of relying on a default from getInt, because a missing entry must stay distinguishable from a stored 0, which is landscape.

The recreation exposes a second fault in onDestroy. The old fragment instance is destroyed during the relaunch, and at present it releases the lock even though the dialog is about to come back. The activity is asked for 10, then 2, and then the new instance asks for 1 again. On a device held in landscape, that sequence can cause needless rotation or a further relaunch. While the activity is changing configurations, the release should be skipped.

That skip must not apply to a dialog that is really closing. A dismiss is carried out by a fragment transaction, and a pending transaction can be executed as part of the state saving for a relaunch. In that case isChangingConfigurations is already true, yet no new instance will follow to release the lock. The fragment's isRemoving separates the two cases, so I skip the release only when the activity is changing configurations and the fragment is not being removed. The what's-new item opens the dialog with a plain show(manager, "ReportOnTwo"), which puts nothing on the back stack, so a dismissed dialog does report isRemoving.

Following a landscape start through makes this clear. The host has -1, the dialog records -1 and requests 1, and the relaunch saves -1. The old instance sees a configuration change without removal and writes nothing. The new instance reads -1, skips recording and requests 1 again. When the user closes it, the activity gets -1. Under the present lines, the same start ends at 2, with an extra pass through 10 and 2 in the middle.

If the system destroys the activity for other reasons, such as reclaiming memory, isChangingConfigurations is false and the release goes ahead. That does no harm, since the original value is in the saved state and the restored dialog takes the lock again. If the view was never created, hostOrientation is still null and the release does nothing, because no lock was taken. A fragment without an activity does nothing either, as today.

I also drop the intermediate FULL_SENSOR step. It may have been meant to nudge the system into re-reading the sensor before settling on USER, but for a host that had requested portrait or landscape it is simply wrong for a moment. One write of the recorded value is enough to give the request back.

I considered removing the lock from the activity altogether, but the dialog evidently wants portrait, and a dialog cannot request an orientation independently of its activity's request through this API. Putting the lock and the release into two small private methods keeps the rule in one place, while onViewCreated and onDestroy only call them. The public members and the way the dialog is constructed and shown do not change, so existing callers compile as before. disposables.clear() still runs before super.onDestroy().

A test should open the dialog on activities with requested orientations -1, 0 and 1, check that each has 1 while the dialog is open, and check that the starting value is back after dismissal. It should repeat this with a recreation while the dialog is open, because that is the case where a naive recording returns 1. A further check should set unusual bar colors on the activity's window and confirm that they survive closing the dialog. The dismissal that coincides with a relaunch is harder to drive, but it deserves a test that the lock does not stay behind.

@@ -3,8 +3,9 @@
  * checks that all six views of its layout exist and keeps the root and both buttons in binding.
  * onViewCreated uses that binding after locking the activity to portrait and styling the window.
  * The close button only dismisses, while the continue button first launches
- * ReportOnTwoSetupCoroutine to save the callout flag. onDestroy releases the orientation lock,
- * resets the bar colors and clears the subscriptions.
+ * ReportOnTwoSetupCoroutine to save the callout flag. The orientation that the activity requested
+ * before the lock is kept in the saved state. onDestroy hands it back, unless the activity is only
+ * being recreated with the dialog still open, and clears the subscriptions.
  */
 package app.dialog6
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -50,10 +50,32 @@
      */
     val disposables = SubscriptionManager()
 
+    /**
+     * Orientation the activity requested before the dialog locked it to portrait, or null as long
+     * as no lock was taken. Survives recreation through the saved state, because a recreated
+     * activity already reports the portrait lock as its own request.
+     */
+    private var hostOrientation: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be called in onCreate, before the dialog is created, for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentCustomBottomSheetDialogTheme)
+
+        // Every Int may be a valid orientation, so ask for the key instead of using a default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ORIENTATION)) {
+            hostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION)
+        }
+    }
+
+    /**
+     * Passes the activity's own orientation on to the next instance of this dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { orientation ->
+            outState.putInt(STATE_HOST_ORIENTATION, orientation)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,19 +115,12 @@
     }
 
     /**
-     * Undoes the portrait lock from onViewCreated: orientation goes first to full sensor and then
-     * to the user setting, and the bars get fm_black and fm_blue. These steps are skipped when no
-     * activity is attached.
+     * Undoes the portrait lock from onViewCreated by giving the activity back the orientation it
+     * had requested before. The activity's bar colors are not touched, since the dialog only
+     * styles its own window.
      */
     override fun onDestroy() {
-        activity?.apply host@{
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-            window?.apply {
-                navigationBarColor = ContextCompat.getColor(this@host, R.color.fm_black)
-                statusBarColor = ContextCompat.getColor(this@host, R.color.fm_blue)
-            }
-        }
+        releaseHostOrientation()
         disposables.clear()
         super.onDestroy()
     }
@@ -123,10 +138,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.apply {
-            // The lock is set on the activity, not the dialog, so onDestroy has to release it.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // The lock is set on the activity, not the dialog, so onDestroy has to release it.
+        lockHostOrientation()
 
         // Only applied when the dialog has a window: content draws behind a transparent status
         // bar, with a black navigation bar.
@@ -155,4 +168,38 @@
             dismiss()
         }
     }
+
+    /**
+     * Locks the activity to portrait and remembers what it had requested. A value that is already
+     * known, for example from the saved state, is kept: the activity then reports our own lock.
+     */
+    private fun lockHostOrientation() {
+        val host = activity ?: return
+        if (hostOrientation == null) {
+            hostOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Gives the activity its own orientation back. Does nothing when no activity is attached or no
+     * lock was taken.
+     */
+    private fun releaseHostOrientation() {
+        val host = activity ?: return
+        val orientation = hostOrientation ?: return
+        // The dialog comes back with the recreated activity and still needs the lock. A dialog
+        // that is being removed does not come back, so it has to release the lock even then.
+        if (host.isChangingConfigurations && !isRemoving) {
+            return
+        }
+        host.requestedOrientation = orientation
+    }
+
+    private companion object {
+        /**
+         * Saved state key for hostOrientation.
+         */
+        const val STATE_HOST_ORIENTATION = "hostOrientation"
+    }
 }
